The poster crop is always 9:16, because VideoPosterFragment passes that ratio to the crop view itself and newInstance offers no way to ask for another. A landscape or square video can therefore only get a tall, narrow poster that cuts off most of the frame. Let whoever creates the fragment choose the width-to-height ratio of the crop, and keep that choice when the system recreates the fragment. Callers that say nothing must still get 9:16. A ratio that is zero, negative, infinite or not a number should be rejected at creation with an IllegalArgumentException.

The crop shape is decided in onViewCreated, where binding.receiveIv.setCropRatio receives the literal 9f / 16. Nothing outside that call can influence it: newInstance takes only videoPath and videoEntity, and onCreate reads back only those two. For a portrait video this is a sensible poster shape. For a 16:9 landscape frame, a full-height 9:16 crop covers about 32 percent of the frame's width, since 0.5625 divided by 1.7778 is roughly 0.316, so most of the picture cannot be part of the poster.

The choice belongs to the code that creates the fragment, because that code knows where the poster will be displayed. I add a third parameter, cropRatio, to newInstance and carry it in the same argument bundle as the path and the entity. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and this class already relies on them for its other inputs.

Another option is to derive the ratio from the video's own dimensions. I reject that because it would silently change the poster shape for existing callers, and the poster's shape depends on the place that displays it as much as on the source. An explicit parameter leaves today's result alone and lets a caller compute the ratio from the video if it wants to. I use a Float rather than a width and height pair because setCropRatio already takes a single width-to-height value.

Compatibility rests on the default. The parameter falls back to DEFAULT_CROP_RATIO, which is the same 9f / 16 expression, so a Kotlin call with two arguments compiles and behaves as before. I also put JvmOverloads on newInstance, so that any Java caller keeps the two-argument form. PosterEditActivity holds the fragment in a property and calls saveClipPicture(newPath) on it, and neither use is affected by a wider newInstance.

The value is read in onCreate next to the path and the entity, and kept in a field until onViewCreated applies it. The read needs a fallback for two cases. The fragment may have no arguments at all, which the existing safe calls already allow for, or it may be restored from a bundle that was saved before the ratio key existed. Passing DEFAULT_CROP_RATIO to getFloat handles the missing key, and the elvis operator handles the missing bundle. Without the explicit default, getFloat would return 0f for a missing key, which is no usable ratio.

A bad ratio is a programming mistake, so newInstance checks it with require and fails at the call that supplied it, instead of letting the crop view receive it later during view setup. The check cropRatio > 0f rejects zero, negative numbers and NaN, because every ordered comparison with NaN is false. Infinity would pass that comparison, and a division by a zero height produces exactly that, so it needs its own condition.

Some inputs show the difference. With newInstance(path, null), setCropRatio receives 0.5625 both now and afterwards. A caller that wants 16:9 has no way to say so today and ends up with 0.5625; afterwards it passes 16f / 9 and setCropRatio receives about 1.7778. Passing 0f as the ratio throws an IllegalArgumentException whose message contains the rejected value, and no fragment is returned.

A test should pin down that the two-argument call stores 9f / 16 in the arguments, that a custom ratio is still applied after the fragment is recreated, and that 0f, -1f, NaN and positive infinity are all refused. One thing still has to be checked on a device: the crop view has only ever been given a portrait ratio here, so its layout for ratios above 1 deserves a look. It probably fits the crop window to the available width, but that depends on its own code. The comments that describe the arguments and the fixed 0.5625 crop also have to change, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * fed by VideoPosterViewModel. onCreate builds the view model from the arguments and observes
  * frameList into the adapter and firstFrame into the crop view. Tapping a frame in the adapter
  * posts it to firstFrame, which brings it back here to the crop view. saveClipPicture writes the
- * current crop to a file path.
+ * current crop to a file path. The crop is 9:16 unless newInstance is given another ratio.
  */
 package videoposter
 
@@ -24,15 +24,36 @@
 class VideoPosterFragment : BaseSyncFragment<Any>() {
 
     companion object {
+        /** Width divided by height of the crop when the caller does not choose one. */
+        const val DEFAULT_CROP_RATIO = 9f / 16
+
+        private const val KEY_CROP_RATIO = "cropRatio"
+
         /**
-         * Either argument may be null; onCreate reads them back under these same keys, and the
-         * view model uses the path before the entity.
+         * videoPath and videoEntity may each be null; onCreate reads all arguments back under
+         * these same keys, and the view model uses the path before the entity.
+         *
+         * cropRatio is the width of the crop divided by its height, so 16f / 9 gives a landscape
+         * poster and 1f a square one. It travels in the arguments so that it survives the
+         * fragment being recreated.
+         *
+         * @throws IllegalArgumentException if cropRatio is not a positive, finite number
          */
-        fun newInstance(videoPath: String?, videoEntity: VideoEntity?): VideoPosterFragment {
+        @JvmOverloads
+        fun newInstance(
+            videoPath: String?,
+            videoEntity: VideoEntity?,
+            cropRatio: Float = DEFAULT_CROP_RATIO
+        ): VideoPosterFragment {
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            require(cropRatio > 0f && !cropRatio.isInfinite()) {
+                "cropRatio must be positive and finite, but was $cropRatio"
+            }
             val fragment = VideoPosterFragment()
             val bundle = Bundle()
             bundle.putString("pathVideo", videoPath)
             bundle.putParcelable(VideoEntity::class.java.simpleName, videoEntity)
+            bundle.putFloat(KEY_CROP_RATIO, cropRatio)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +62,7 @@
     private lateinit var binding: FragmentVideoPosterBinding
     private lateinit var adapter: VideoPreviewAdapter
     private lateinit var viewModel: VideoPosterViewModel
+    private var cropRatio = DEFAULT_CROP_RATIO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,8 @@
         binding = FragmentVideoPosterBinding.bind(rootView)
         val path = arguments?.getString("pathVideo")
         val entity = arguments?.getParcelable<VideoEntity>(VideoEntity::class.java.simpleName)
+        // Falls back to the default both without arguments and without the key in them.
+        cropRatio = arguments?.getFloat(KEY_CROP_RATIO, DEFAULT_CROP_RATIO) ?: DEFAULT_CROP_RATIO
         // The factory is needed because the view model takes the path and entity as constructor
         // arguments.
         val factory = VideoPosterViewModel.VideoPosterViewModelFactory(AppHolder.getApp(), path, entity)
@@ -71,8 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 9f / 16 gives a 0.5625 width-to-height crop.
-        binding.receiveIv.setCropRatio(9f / 16)
+        // Width-to-height; the default of 9f / 16 gives a 0.5625 crop.
+        binding.receiveIv.setCropRatio(cropRatio)
         // Ten spans match FRAME_COUNT, so with one span per item all ten frames fill a single row.
         binding.reviewList.layoutManager = GridLayoutManager(requireContext(), 10)
         adapter = VideoPreviewAdapter(requireContext(), viewModel)
